The contact form keeps poor track of a message that is being sent. The subject, email and message stay editable and the submit action stays active during sending. Rotating the device in that time drops the progress display and lets the same message be sent twice. A failure reported immediately can also leave the form unable to send again. While a message is being sent, the form should be visibly locked, stay locked across a configuration change, ignore further submits, and become usable again after any failure. Success should still return RESULT_OK and close the screen.

The form has one piece of sending state, the submitting field, and today it only answers one question: may validateAndSubmit call sendFeedback again? The progress frame is shown separately in validateAndSubmit and hidden separately in onError. The input fields and the submit menu item do not depend on the state at all. So the flag and the screen agree only when events arrive in the expected order, and I want them to agree always.

The clearest fault is the order inside validateAndSubmit. It shows the frame, calls sendFeedback if submitting is false, and only after that call sets submitting to true. If the helper reports a failure from inside sendFeedback, for instance because it notices at once that it cannot send, onError runs first and its reset is then overwritten. I have not established whether the helper ever does this, but nothing in the form should depend on it never happening.

Take a valid form and an immediate failure. Under the present code submitting goes from false to false in onError, the frame becomes GONE, and then submitting becomes true. On the next tap validation passes, the frame is shown, the call is skipped because submitting is true, and no callback is due that could hide the frame. With the flag set before the call, submitting goes from false to true, onError takes it back to false, and the next tap sends normally.

The second fault is recreation. submitting is a plain field that starts as false in every new activity instance, so a rotation during sending produces a form with no progress frame and with permission to send. The helper's simple listener is registered again in onCreate, so the new instance probably receives the result of the first message, but until then a tap sends a second copy. For a feedback form that means duplicate messages for whoever reads them.

The third gap is that the fields stay editable during sending. The text has already been passed to sendFeedback as strings, so anything typed afterwards is not part of the message, yet on success the screen closes and those additions vanish. Disabling subject, author and content for that time makes it plain that the content is fixed. The submit item should be disabled for the same reason.

I want one function that changes the flag and brings the views into line with it. changeSubmitting sets submitting, shows or hides frameProgress, enables or disables the three fields, and calls invalidateOptionsMenu so that the submit item follows. validateAndSubmit, onCreate and onError all go through it. A custom setter on the property would do the same, but an explicit function makes the side effects easier to notice where it is called.

For surviving a rotation the obvious candidate is the saved instance state bundle, and I reject it. That bundle also outlives the process. If the system kills the app while a message is being sent, a restored true would lock a form whose result can never arrive, and the user could do nothing but leave. The lock must survive exactly as long as there is a realistic chance of a callback.

The custom non-configuration instance has that lifetime: it is handed from the old activity to the new one on a configuration change, and it is null after process death or on a fresh start. It is deprecated in favour of ViewModel, which I also considered. A ViewModel would need another class and an import from a library this screen does not use so far, all for one Boolean. I accept the deprecated hook, suppress the warning where it is used, and explain the choice in a comment.

In onCreate the lock has to be restored before setSimpleListener is called. If the helper were to report something during registration, onError would then unlock a form that is already locked, instead of the restore step locking it again afterwards. That is the same ordering problem as in validateAndSubmit. The comparison with true also covers null, so a first start skips the restore and leaves the fields exactly as the layout defines them.

With a rotation during sending as the example, the present code gives the new instance submitting equal to false, no call that shows the frame, and a second sendFeedback on the next tap. With the retained value, onCreate reads true, shows the frame and disables the fields and the submit item. When onError arrives on the new instance everything is enabled again, and when onSuccess arrives the screen finishes with RESULT_OK.

This relies on the helper looking up the current listener when the result comes in, rather than capturing one when sendFeedback is called. The comment in onDestroy, which says that unregistering stops calls to a destroyed activity, points that way, but it should be checked in the helper. The callbacks also probably arrive on the main thread, since both of them show a Toast. In that case no result should fall between the old instance unregistering and the new one registering during a relaunch.

Disabling the menu item does not make the check in validateAndSubmit superfluous. The menu is refreshed through invalidateOptionsMenu, which may take effect slightly later, so a quick second tap can still get through. I therefore return at the top of validateAndSubmit while submitting is true. This also means that a repeated tap no longer runs validation or shows the frame again, which is right, because neither has a purpose while a message is being sent.

Some behaviour stays deliberately as it is. onSuccess does not unlock the form, because finish closes the screen and unlocking would open a short window for another tap. ContactActivity starts this screen for a result with request code 1, so the RESULT_OK handling must not move. Leaving the screen during sending remains possible, since trapping the user behind a slow connection would be worse. A field that had the cursor may lose it while disabled, and I do not try to give it back after a failure.

Tests should pin down the orderings rather than the looks. One case has sendFeedback report onError before it returns and expects a second submit to reach the helper. Another submits twice without a result and expects one call. A third recreates the activity through a configuration change during sending and expects the frame visible, the three fields and the submit item disabled, and everything enabled after onError. A last one starts from a saved bundle without a retained instance and expects an unlocked form.

@@ -3,8 +3,11 @@
  * ContactHelper.sendFeedback, with the outcome arriving through ContactListener. onCreate
  * registers the activity as the helper's simple listener and prefills the subject from the helper.
  * On first creation it also fills the email from supportEmail. onSuccess returns RESULT_OK so
- * ContactActivity finishes too. onError hides the progress frame, clears the submitting flag and
- * shows the message.
+ * ContactActivity finishes too. onError unlocks the form and shows the message.
+ *
+ * While a message is being sent the form is locked: the progress frame is shown, and the fields and
+ * the submit item are disabled. The lock is handed over to the new instance on a configuration
+ * change, but not after process death, because no result would arrive to release it.
  */
 package com.telsanex.contact.ui
 
@@ -31,14 +34,21 @@
 
     private var toast: Toast?                   = null
     /**
-     * Keeps repeated submit taps from calling sendFeedback again. Only onError resets it, and
-     * onSuccess finishes the screen instead.
+     * True while a message is being sent. Keeps repeated submit taps from calling sendFeedback
+     * again. Only onError resets it, and onSuccess finishes the screen instead. Change it through
+     * changeSubmitting, so that the views and the menu always match it.
      */
     private var submitting                      = false
     private var binding: ActivityFormBinding?    = null
 
 
     private fun validateAndSubmit() {
+        // The submit item is disabled while sending, but a quick second tap can arrive before the
+        // menu has been refreshed.
+        if (submitting) {
+            return
+        }
+
         binding?.let { b ->
             if (b.subject.text.isEmpty() || b.subject.text.isBlank()) {
                 b.subject.error = getString(ContactStrings.subjectRequired)
@@ -60,21 +70,37 @@
             hideKeyboard(b.author)
             hideKeyboard(b.content)
 
-            // The frame is shown on every valid tap. The flag set below makes later taps skip
-            // sendFeedback until onError clears it.
-            ViewUtils.show(b.frameProgress)
-
-            if(!submitting) {
-                ContactHelper.instance.sendFeedback(
-                    this,
-                    b.subject.text.toString(),
-                    b.author.text.toString(),
-                    b.content.text.toString()
-                )
-            }
-
-            submitting = true
-        }
+            // Locked before the call, so that an onError arriving from inside sendFeedback has the
+            // last word and leaves the form usable.
+            changeSubmitting(true)
+
+            ContactHelper.instance.sendFeedback(
+                this,
+                b.subject.text.toString(),
+                b.author.text.toString(),
+                b.content.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Sets the submitting flag and brings the progress frame, the fields and the submit item into
+     * line with it. The text is already on its way while submitting, so later typing would be lost.
+     */
+    private fun changeSubmitting(value: Boolean) {
+        submitting = value
+        binding?.let { b ->
+            if (value) {
+                ViewUtils.show(b.frameProgress)
+            } else {
+                b.frameProgress.visibility = View.GONE
+            }
+            b.subject.isEnabled = !value
+            b.author.isEnabled  = !value
+            b.content.isEnabled = !value
+        }
+        // The submit item is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
     }
 
     private fun hideKeyboard(view: View) {
@@ -87,6 +113,7 @@
 
     override fun onSuccess() {
         toast = Toast.makeText(this, "Message envoyé", Toast.LENGTH_SHORT).apply { show() }
+        // The form stays locked, so nothing can be submitted again while the screen closes.
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
@@ -101,6 +128,14 @@
         this.binding    = binding
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Null unless this instance replaces one after a configuration change. The lock is restored
+        // before the listener is registered, so that a result can only arrive after it.
+        @Suppress("DEPRECATION")
+        val wasSubmitting = lastCustomNonConfigurationInstance == true
+        if (wasSubmitting) {
+            changeSubmitting(true)
+        }
 
         ContactHelper.instance.apply {
             setSimpleListener(this@FormActivity)
@@ -117,6 +152,16 @@
         }
     }
 
+    /**
+     * Hands the submitting flag to the next instance on a configuration change. The saved instance
+     * state is not used for this, because it outlives the process and would lock a form whose
+     * result never arrives.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submitting
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The submit item comes from formMenu, inflated in onCreateOptionsMenu.
@@ -134,18 +179,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ContactIds.submit)?.isEnabled = !submitting
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         toast.let { it?.cancel() }
         toast = null
         // Unregistering stops the helper from calling onSuccess or onError on a destroyed
-        // activity.
+        // activity. After a configuration change the new instance registers itself in onCreate and
+        // waits for the result of a message that is still being sent.
         ContactHelper.instance.clearSimpleListener()
     }
 
     override fun onError(message: String) {
-        submitting = false
-        binding?.frameProgress?.visibility = View.GONE
+        changeSubmitting(false)
         toast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 }
